The activity progress card model repeats the same display rules in several places. The choice between steps wording and minutes wording is written out again for almost every message type. The no-data pair is chosen a second time for the accessibility text used when no goal is set, and integer grouping is spelled out in both number formatters. A future wording or unit change could easily reach one copy and miss another. Each of these rules should live in one place, with every displayed text, the public methods and their results staying exactly as they are today.

The message selection in `getMessage` is a `when` over `messageType`, and six of its eight branches open a nested `when (unit)`. Each nested block has the same shape: `STEPS` picks the steps string and `else` picks the minutes string. Only `CLOSE_TO_GOAL` and `GOAL_MET` map straight to a single resource. The rule "anything that is not `STEPS` reads as minutes" is therefore written six times in one expression, and nothing says that the six copies are meant to agree.

`getNoGoalSetADA` holds a seventh copy, and this one repeats more than the rule. It chooses between `trends_activity_card_message_no_steps_data` and `trends_activity_card_message_no_minutes_data`, which is exactly the pair in the `NO_DATA` branch. The comment below it even says that the text is chosen as in that branch, so the two are tied together by prose alone. If someone swaps a resource in the card message, the content description can silently keep the old one.

The number formatters have a smaller version of the same problem. `formatIntValue` and `bdsFormatIntValue` both call `NumberFormat.getIntegerInstance().format(value)` and differ only in what they return for zero, "--" against "0". The grouping is meant to match, and again only a comment says so.

For the messages I want one private function that takes the steps resource and the minutes resource and returns the right one for `unit`. I call it `messageForUnit` and pass both arguments by name, because two `Int` resource ids side by side are easy to swap and the compiler would not notice. The branches stay about as tall as they are now, since the resource names are too long to share a line. The gain is that each branch only states its pair, while the decision sits in one `if`.

I considered turning the nesting around, with one `when (messageType)` for steps and another for minutes. That would remove the inner choice, but it would repeat the whole list of message types, including the two types that do not depend on the unit. Building resource names from fragments would be shorter still, but it gives up compile-time checking of the ids. Keeping the outer `when` as it is also means that it remains an expression over the message types with no `else`, so its exhaustiveness check is not weakened.

The no-data pair gets its own small function, `noDataMessageRes`, built on `messageForUnit`. Both the `NO_DATA` branch and `getNoGoalSetADA` use it, so the card text and the accessibility text cannot drift apart. It returns a resource id rather than a resolved string, because `getMessage` works with an id until its final `resources.getText(message)`, which keeps any styling. In `getNoGoalSetADA` the local `noDataMessage` also remains an id, so the code that follows needs no change. Both new functions carry `@StringRes`, so lint can still check the ids.

For the numbers, `formatIntValue` keeps its own answer for zero and hands every other value to `bdsFormatIntValue`. The reverse direction would work only if `bdsFormatIntValue` kept its own zero check, because `formatIntValue` turns zero into "--". I leave the literal "0" in `bdsFormatIntValue` instead of letting `NumberFormat` produce it, since some locales may use other digits and that would change the output. Its comment should now say that `formatIntValue` relies on it, so that nobody alters the grouping there with only one method in mind.

The case to be careful with is `UNKNOWN`. In the message branches it falls into `else`, so it gets the minutes wording. `bdsStringUnitResource` goes the other way and falls back to the steps label. That difference looks odd, but changing it would alter what users read, so I keep it and note it in the comment on `messageForUnit`. The comparison `unit == STEPS` gives the same split as the old `STEPS` and `else` arms for every unit.

Take `messageType` `NO_DATA` with `unit` `UNKNOWN`. Today the nested `when` misses `STEPS` and yields `trends_activity_card_message_no_minutes_data`; afterwards `noDataMessageRes` reaches `messageForUnit`, the comparison is false, and the same id comes back. For numbers in a US locale, `formatIntValue(12345)` gives "12,345" directly today and the same text through `bdsFormatIntValue` afterwards. `formatIntValue(0)` gives "--" in both, because the zero check runs before the delegation.

The new functions are private and no public signature changes, so the card that uses `getNoGoalSetADA` as its content description and `formattedActivity` for both weeks needs no change. A test should run every message type against `STEPS`, `MINUTES` and `UNKNOWN` and check the resource id, since a swapped pair is the likeliest slip here. It should also check that the accessibility text contains the no-data string for the same unit, and that zero still gives "--" from one formatter and "0" from the other.

@@ -80,11 +80,11 @@
     fun formatIntValue(value: Int): String {
         // Zero shows as "--"; other values use the default locale's integer grouping, e.g. 12345
         // as "12,345" in a US locale.
-        return if (value == 0) "--" else NumberFormat.getIntegerInstance().format(value)
+        return if (value == 0) "--" else bdsFormatIntValue(value)
     }
 
     fun bdsFormatIntValue(value: Int): String {
-        // Same grouping as formatIntValue, but zero shows as "0".
+        // formatIntValue takes its grouping from here, but zero shows as "0" rather than "--".
         return if (value == 0) "0" else NumberFormat.getIntegerInstance().format(value)
     }
 
@@ -108,35 +108,49 @@
     override fun getMessage(resources: Resources): CharSequence {
         @StringRes
         val message = when (messageType) {
-            TRENDING_UP_START_OF_THE_WEEK -> when (unit) {
-                STEPS -> R.string.trends_activity_card_message_more_steps_start_of_week
-                else -> R.string.trends_activity_card_message_more_minutes_start_of_week
-            }
-            TRENDING_DOWN_START_OF_THE_WEEK -> when (unit) {
-                STEPS -> R.string.trends_activity_card_message_fewer_steps_start_of_week
-                else -> R.string.trends_activity_card_message_fewer_minutes_start_of_week
-            }
-            TRENDING_UP_MID_OF_THE_WEEK -> when (unit) {
-                STEPS -> R.string.trends_activity_card_message_more_steps_mid_of_week
-                else -> R.string.trends_activity_card_message_more_minutes_mid_of_week
-            }
-            TRENDING_DOWN_MID_OF_THE_WEEK -> when (unit) {
-                STEPS -> R.string.trends_activity_card_message_fewer_steps_mid_of_week
-                else -> R.string.trends_activity_card_message_fewer_minutes_mid_of_week
-            }
-            STABLE_MID, GenericMessageType.STABLE -> when (unit) {
-                STEPS -> R.string.trends_activity_card_message_steps_stable
-                else -> R.string.trends_activity_card_message_minutes_stable
-            }
+            TRENDING_UP_START_OF_THE_WEEK -> messageForUnit(
+                steps = R.string.trends_activity_card_message_more_steps_start_of_week,
+                minutes = R.string.trends_activity_card_message_more_minutes_start_of_week
+            )
+            TRENDING_DOWN_START_OF_THE_WEEK -> messageForUnit(
+                steps = R.string.trends_activity_card_message_fewer_steps_start_of_week,
+                minutes = R.string.trends_activity_card_message_fewer_minutes_start_of_week
+            )
+            TRENDING_UP_MID_OF_THE_WEEK -> messageForUnit(
+                steps = R.string.trends_activity_card_message_more_steps_mid_of_week,
+                minutes = R.string.trends_activity_card_message_more_minutes_mid_of_week
+            )
+            TRENDING_DOWN_MID_OF_THE_WEEK -> messageForUnit(
+                steps = R.string.trends_activity_card_message_fewer_steps_mid_of_week,
+                minutes = R.string.trends_activity_card_message_fewer_minutes_mid_of_week
+            )
+            STABLE_MID, GenericMessageType.STABLE -> messageForUnit(
+                steps = R.string.trends_activity_card_message_steps_stable,
+                minutes = R.string.trends_activity_card_message_minutes_stable
+            )
             CLOSE_TO_GOAL -> R.string.trends_activity_card_message_close_to_goal
             GOAL_MET -> R.string.trends_activity_card_message_goal_met
-            NO_DATA -> when (unit) {
-                STEPS -> R.string.trends_activity_card_message_no_steps_data
-                else -> R.string.trends_activity_card_message_no_minutes_data
-            }
+            NO_DATA -> noDataMessageRes()
         }
         // getText keeps any styling in the string resource, hence the CharSequence return.
         return resources.getText(message)
+    }
+
+    /**
+     * Only STEPS selects the steps wording, so UNKNOWN reads as minutes here, unlike
+     * bdsStringUnitResource, which falls back to the steps label.
+     */
+    @StringRes
+    private fun messageForUnit(@StringRes steps: Int, @StringRes minutes: Int): Int {
+        return if (unit == STEPS) steps else minutes
+    }
+
+    @StringRes
+    private fun noDataMessageRes(): Int {
+        return messageForUnit(
+            steps = R.string.trends_activity_card_message_no_steps_data,
+            minutes = R.string.trends_activity_card_message_no_minutes_data
+        )
     }
 
     fun getActivityProgressDeeplinkUri(resources: Resources): Uri {
@@ -168,10 +182,7 @@
     fun getNoGoalSetADA(resources: Resources): String {
         val title = getTitle(resources)
         val goalSet = resources.getString(R.string.trends_ada_activity_no_goal_set)
-        val noDataMessage = when (unit) {
-            STEPS -> R.string.trends_activity_card_message_no_steps_data
-            else -> R.string.trends_activity_card_message_no_minutes_data
-        }
+        val noDataMessage = noDataMessageRes()
 
         // Joined as "title. goalSet noData", with the no-data text chosen by unit as in
         // getMessage's NO_DATA case.
